The app's launcher icon offers no shortcuts, and a plain launch always starts on the matches tab. Someone who mainly follows favourites or leagues has to change tabs on every fresh start. Long-pressing the icon on Android 7.1 and later should offer matches, leagues and favourites, labelled like the bottom bar and following its language. Choosing one should open that tab with the bar visible and the right item highlighted, whether or not the app is already running. Opening these tabs should also count as shortcut use for launcher suggestions. Notifications, recreation and older Android versions must behave as today.

Today an intent can steer this activity in only one way. On first creation and in `onNewIntent`, the intent goes to `openNotification`, which returns early when there are no arguments or no notification item. Nothing in an intent can say which tab to show. The only path to `switchTab` in the selection listener starts from an item of the bottom bar, so the launcher has nothing to offer and nothing it could ask for.

The need splits into two halves: publishing shortcuts, and understanding the intent that a shortcut sends back. Both belong in this class, because it owns the bar, the navigator and the ids that link them. If I publish without handling the intent, every shortcut opens the default tab. If I handle it without publishing, the feature has no user.

I use dynamic shortcuts from the platform's `ShortcutManager` and not a static XML resource. A static resource needs its own labels and a manifest entry. The bar's menu items already have titles, so reading `title` from `binding.bottomNavigation.menu` gives the same wording without a second set of strings. Publishing on every creation, including recreation, also covers a language change, because the recreated activity has freshly inflated titles.

Each shortcut needs a stable identifier. `R.id` values are a tempting choice because `BOTTOM_NAVIGATION_ITEMS` already holds them, but they can change from one build to the next, and a pinned shortcut outlives an app update. The tab position has a similar weakness, since reordering the bar would redirect old shortcuts. I therefore map each menu item id to a fixed string, and that string serves both as the shortcut id and as the intent extra. A plain string also suits shortcut intents, whose extras have to be persistable, which rules out a custom `Parcelable`.

To open a tab, I set `selectedItemId` on the bar and do not call `switchTab` directly. A direct call would show the right fragments but leave the old item highlighted. Setting the selection runs the existing listener, which computes the index and switches the stack, so a shortcut and a tap follow the same path. The listener is registered before the first intent is read in `onCreate`, and that order has to stay.

Take a cold start whose intent carries `tab_shortcut_id` with the value `favorite`. Under the present lines, only `openNotification` looks at the intent. It finds no notification item and returns, so the user stays on the initial matches tab. Under the new lines, `openTabShortcut` maps `favorite` to `R.id.navigation_favorite` and selects it. The listener then calls `switchTab(2)`, because that id is the third entry of `BOTTOM_NAVIGATION_ITEMS`.

Now take an intent without that extra. `getStringExtra` returns null, `openTabShortcut` returns at once, and `openNotification` runs exactly as before. The notification handler builds its own `Intent` for `MainActivity`, so this is its case, and it keeps its current result. An extra with an unknown value such as `news` also leaves the tab alone, because no entry of the map has that value. That can happen when a pinned shortcut names a tab that a different app version offered.

A running app needs more care, because the bar can be hidden when the shortcut arrives. Landing on favourites with no bar would leave the user without the main way to move on. `openTabShortcut` therefore makes the bar visible before it changes the selection. In that order, a screen that asks for a hidden bar while it is being shown can still get its wish. If the shortcut names the current tab, its stack stays as it is and the bar simply appears, which seems harmless.

The shortcut intent sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance receives it through `onNewIntent` and no second instance is stacked on top. Any activity above it in the task is closed, which is right for someone who has just asked for a particular tab. It also means the behaviour does not rest on the launch mode set for the activity. The action is set explicitly because the platform rejects a shortcut intent without one.

Recreation keeps the current guard. The present code opens a notification only when `savedInstanceState` is null, and the shortcut goes under the same condition. Otherwise, rotating the device after moving to another tab would pull the user back to the tab of the original shortcut. The tab is opened before the notification, so if one intent ever carries both, the match detail starts on the stack of the requested tab.

I offer matches, leagues and favourites, and leave out the fourth tab. Launchers tend to show only a few entries, and a tab called "more" is probably not a place people want to jump to directly. Matches is still worth including, because in a running app the current tab may be a different one. The list is also cut to `maxShortcutCountPerActivity`, since the platform throws when too many are set. An item with an empty title is skipped, because a shortcut needs a short label.

`ShortcutManager` exists only from API 25, so both functions that use it return early on older versions, where no shortcuts appear and the bar works as it does now. I leave out icons on purpose. The menu gives a `Drawable` meant for the bar, and drawing it into a launcher icon could produce something unreadable on some backgrounds. One point still has to be checked: `setDynamicShortcuts` replaces every dynamic shortcut of the app, so no other part of the program should publish its own.

The platform also asks apps to report when the user does what a shortcut does, even if they do it inside the app, so that launchers can make better suggestions. The selection listener is the natural place, because taps and shortcuts both go through it and each selection is reported once. The fourth tab has no entry in the map, so selecting it reports nothing.

Tests should start the activity with each of the three ids and check `selectedItemId` and the visible fragment. They should also send an id through `onNewIntent` while the bar is hidden and expect both the new tab and a visible bar. An unknown id and a missing extra should leave the selection alone, and recreation after a manual tab change should keep the manual choice. On API 25 or later, the published shortcuts should number three, with labels equal to the menu titles. A further check that every key of `TAB_SHORTCUT_IDS` is in `BOTTOM_NAVIGATION_ITEMS` would catch a tab that is dropped from one place only.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four bottom tabs, each with its own fragment back stack kept by
- * MultipleStackNavigator, and routes taps on the bottom bar to those stacks. It opens the match or
- * link carried by a push notification, both on first launch and when a new intent arrives. On each
+ * MultipleStackNavigator, and routes taps on the bottom bar to those stacks. It publishes launcher
+ * shortcuts for the matches, leagues and favorite tabs. It opens the tab named by such a shortcut,
+ * and the match or link carried by a push notification, both on first launch and when a new intent
+ * arrives. On each
  * creation it asks RevenueCat's Purchases for the active subscriptions and stores the pro state in
  * MainViewModel. It shows a suggestion dialog when the view model says so. While started, it
  * listens on EventBus for requests to show or hide the bottom bar and the ad banner.
@@ -10,6 +12,9 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.os.Build
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -87,12 +92,22 @@
         // be listed there. Returning true lets the bar mark the item as selected.
         binding.bottomNavigation.setOnNavigationItemSelectedListener { item ->
             multipleStackNavigator?.switchTab(BOTTOM_NAVIGATION_ITEMS.indexOf(item.itemId))
+            // Taps and launcher shortcuts both end up here, so each selection is reported once.
+            reportTabShortcutUsed(item.itemId)
             true
         }
 
-        // Skipped on recreation, so a notification already handled is not opened again when the
-        // activity restores its state.
-        if (savedInstanceState == null) openNotification(intent)
+        // Skipped on recreation, so a shortcut or notification already handled is not opened again
+        // when the activity restores its state. The tab comes first, so a match carried by the same
+        // intent opens on the stack of that tab.
+        if (savedInstanceState == null) {
+            openTabShortcut(intent)
+            openNotification(intent)
+        }
+
+        // Done on recreation too, since a language change recreates the activity and the shortcut
+        // labels must follow the new titles of the bottom bar.
+        publishTabShortcuts()
 
         // The purchase state comes from the billing service at every launch.
         Purchases.sharedInstance.getPurchaserInfoWith { purchaserInfo ->
@@ -112,7 +127,70 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        openTabShortcut(intent)
         openNotification(intent)
+    }
+
+    /**
+     * Switches to the tab named by a launcher shortcut. Does nothing when the intent carries no
+     * shortcut id, or an id that no tab has, which a shortcut pinned under another version of the
+     * app may still send.
+     */
+    private fun openTabShortcut(intent: Intent) {
+        val shortcutId = intent.getStringExtra(EXTRA_TAB_SHORTCUT_ID) ?: return
+        val menuItemId = TAB_SHORTCUT_IDS.entries
+            .firstOrNull { it.value == shortcutId }
+            ?.key ?: return
+        // The screen being left may have hidden the bar. It is shown before the switch, so that a
+        // screen of the new tab can still hide it again.
+        binding.bottomNavigation.isVisible = true
+        // Goes through the bar's listener, which switches the stack, so the highlighted item and
+        // the displayed tab stay the same.
+        binding.bottomNavigation.selectedItemId = menuItemId
+    }
+
+    /**
+     * Publishes one launcher shortcut for each entry of TAB_SHORTCUT_IDS, labelled with the title
+     * of its bottom bar item. Replaces the dynamic shortcuts published before.
+     */
+    private fun publishTabShortcuts() {
+        // Launcher shortcuts exist only from Android 7.1 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+        val shortcutManager = getSystemService(ShortcutManager::class.java) ?: return
+        val menu = binding.bottomNavigation.menu
+        val shortcuts = TAB_SHORTCUT_IDS.entries.mapIndexedNotNull { rank, (menuItemId, shortcutId) ->
+            // A shortcut cannot be built without a label, so an item without a title gets none.
+            val label = menu.findItem(menuItemId)?.title
+            if (label.isNullOrEmpty()) return@mapIndexedNotNull null
+            ShortcutInfo.Builder(this, shortcutId)
+                .setShortLabel(label)
+                .setRank(rank)
+                .setIntent(createTabShortcutIntent(shortcutId))
+                .build()
+        }
+        // The platform throws when more shortcuts are set than it allows.
+        shortcutManager.setDynamicShortcuts(
+            shortcuts.take(shortcutManager.maxShortcutCountPerActivity)
+        )
+    }
+
+    private fun createTabShortcutIntent(shortcutId: String): Intent =
+        Intent(this, MainActivity::class.java)
+            // A shortcut intent must have an action.
+            .setAction(Intent.ACTION_VIEW)
+            // Together these deliver the intent to a running instance through onNewIntent, instead
+            // of creating a second one.
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .putExtra(EXTRA_TAB_SHORTCUT_ID, shortcutId)
+
+    /**
+     * Tells the launcher that the user opened a tab that has a shortcut, which it can use to
+     * suggest that shortcut.
+     */
+    private fun reportTabShortcutUsed(menuItemId: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+        val shortcutId = TAB_SHORTCUT_IDS[menuItemId] ?: return
+        getSystemService(ShortcutManager::class.java)?.reportShortcutUsed(shortcutId)
     }
 
     private fun openNotification(intent: Intent) {
@@ -183,8 +261,9 @@
     }
 
     /**
-     * The position of each id must equal the position of its tab's fragment in the navigator's
-     * list in onCreate, because switchTab receives that position.
+     * The position of each id in BOTTOM_NAVIGATION_ITEMS must equal the position of its tab's
+     * fragment in the navigator's list in onCreate, because switchTab receives that position.
+     * Every key of TAB_SHORTCUT_IDS must also be in BOTTOM_NAVIGATION_ITEMS.
      */
     private companion object {
         // In the order of BottomNavigationTabs.
@@ -194,5 +273,17 @@
             R.id.navigation_favorite,
             R.id.navigation_more
         )
+
+        // Intent extra holding one of the values of TAB_SHORTCUT_IDS.
+        const val EXTRA_TAB_SHORTCUT_ID = "tab_shortcut_id"
+
+        // The tabs offered as launcher shortcuts, in the order of their rank. The values must not
+        // change, since shortcuts pinned by the user keep them across app updates, which the
+        // generated resource ids do not guarantee.
+        val TAB_SHORTCUT_IDS = mapOf(
+            R.id.navigation_matches to "matches",
+            R.id.navigation_leagues to "leagues",
+            R.id.navigation_favorite to "favorite"
+        )
     }
 }
